PhysicalGroup repeats its own set-up. Each of its three constructors carries the same RealmObjectProxy check, and the step of filling in id, code and name is spelled out once for a Parcel and again in the fallback of clone(). Anyone who changes how a group is initialised has to find and match every copy, and a missed one would go wrong quietly. Please have the context check and the three-value fill each written once in the class. Existing constructors, their visibility, the parcel order and what clone() returns must all stay as they are for callers.

The no-argument constructor, the one taking an id and the one taking a Parcel all open with the same block: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext(). Only after that do they differ. The first stops there, the second sets the id, and the third sets id, code and name from the parcel. Nothing in the language forces that repetition, because a constructor can delegate to another one on the same object.

The second repetition is the three-value fill. The Parcel constructor does it with realmSet$id, realmSet$code and realmSet$name. The catch branch in clone() does it again on a fresh group, through setId, setCode and setName. Both mean the same thing, a group with these three values, yet they are written in different vocabularies. If a fourth value ever joins the class, both places have to be remembered, and forgetting the clone fallback would give a copy that silently lacks it.

I want a chain with one responsibility per link. The no-argument constructor keeps the proxy check, the id constructor calls this() and then sets the id, and a private constructor taking id, code and name calls the id constructor and sets the remaining two. The Parcel constructor and the clone fallback both hand their values to that private one. Delegating with this() does not alter the check itself, since the instanceof test looks at the runtime object, which is the same object whichever constructor was entered first.

Another way would be a private helper method holding the check, called from each constructor. That shortens the bodies but still leaves three calls to remember, so a new constructor could omit it. With chaining, the natural way to write the next constructor already includes the check. I also considered routing the id constructor through the three-value one with two nulls, but that would make it call realmSet$code and realmSet$name, which it does not do today, so I leave the id constructor the smaller link.

The parcel order is the point that needs care. Take a parcel holding 7, "HVAC" and "Ventilation". Today the three setters run in sequence, so the id becomes 7, the code "HVAC" and the name "Ventilation". With the reads passed as arguments, Java evaluates them left to right, so readInt() still comes first, then the string for the code, then the string for the name, and the result is the same. I want the comment above that constructor to say so, because swapping two String arguments would compile without complaint.

One ordering does move: the parcel is now read before the proxy check rather than after it. For a plain group the check is false and does nothing, so there is no difference. It could only matter to a proxy subclass that passes a Parcel up to this constructor. PhysicalGroupRealmProxy extends this class, and it probably uses only the no-argument constructor, but that is worth confirming.

In clone(), the normal path returns whatever super.clone() produces. The cast into a local variable adds nothing when the method returns Object, so that path can return directly. The catch branch is probably never taken, since the class is meant to be cloneable, but I keep it and only shorten it, so the method still declares no checked exception and still answers with a group. For an id of 7, a code "HVAC" and a null name, the fallback gives 7, "HVAC" and null both before and after, because the setters and the new constructor pass nulls along untouched.

Callers keep what they have. LinearAssetSearchViewModel builds a group from an id alone and MaintenanceReportMapper starts from an empty one; both constructors stay public with the same parameters, and the new one is private. A test should write a group to a parcel, rewind it and read it back with a code and a name that differ, which catches any swap. It should also check that a group built from only an id has a null code and name, and that clone() returns a distinct object with the same three values.

@@ -46,6 +46,10 @@
 	
 	@SerializedName("assetphysicalgroup_name") public String name;
 	
+	/**
+	 * The only place that injects the Realm object context. Every other constructor chains to this
+	 * one, so none of them has to repeat the check.
+	 */
 	public PhysicalGroup() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -53,23 +57,27 @@
 	}
 	
 	public PhysicalGroup(int id) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this();
 		realmSet$id(id);
 	}
 	
 	/**
 	 * Reads the id, then code, then name, in the order writeToParcel writes them (one int, then
 	 * two strings). If either side changes its order, a parceled name would come back in code.
+	 * Java evaluates the arguments from left to right, so their order here is the read order.
 	 */
 	protected PhysicalGroup(Parcel in) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		realmSet$id(in.readInt());
-		realmSet$code(in.readString());
-		realmSet$name(in.readString());
+		this(in.readInt(), in.readString(), in.readString());
+	}
+	
+	/**
+	 * Fills all three values at once, for the code in this class that already has them: the Parcel
+	 * constructor and the fallback in clone.
+	 */
+	private PhysicalGroup(int id, String code, String name) {
+		this(id);
+		realmSet$code(code);
+		realmSet$name(name);
 	}
 	
 	/**
@@ -85,15 +93,10 @@
 	
 	@Override
 	public Object clone() {
-		PhysicalGroup pg;
-		try { pg = (PhysicalGroup) super.clone(); }
+		try { return super.clone(); }
 		catch(final CloneNotSupportedException e) {
-			pg = new PhysicalGroup();
-			pg.setId(this.getId());
-			pg.setCode(this.getCode());
-			pg.setName(this.getName());
+			return new PhysicalGroup(getId(), getCode(), getName());
 		}
-		return pg;
 	}
 	
 	@Override public boolean equals(Object o) {
